When a Ghost is built on a container without its "body" or "face" child, it fails with a bare null error. When it is tapped before identityVolumeZ is set, the error does not say which ghost is misconfigured. Both failures should name the ghost and what is missing, so that broken scenes are quick to fix.

The init block looks up "body" and "face" with getChildByNameOrNull and puts `!!` on each result. If the artwork lacks one of them, construction stops with a NullPointerException that has no text. Only the line number in the stack trace tells the two lookups apart, and nothing says which ghost was being built. makeTapSound has a milder form of the same weakness: it throws Error("identityVolumeZ is not defined"), which names the property but not the actor. With several ghosts in a scene, that leaves the reader guessing.

I want the two child lookups to share one small private function, because they differ only in the child name and should fail with the same wording. It can use the actor's own name, since init assigns this.name before the lookups. The missing-child failure becomes an IllegalStateException instead of a NullPointerException. I choose it over the Error used in makeTapSound because it is still a RuntimeException, so code that catches Exception around construction keeps working. A handler that catches NullPointerException specifically would no longer match, but that is an unlikely thing to rely on. The tap failure stays an Error, and its text still begins with "identityVolumeZ is not defined".

Checking identityVolumeZ earlier, for example in start(), is tempting but wrong. An existing test builds a ghost, sets only worldZ, and then calls start(), wingsFlap() and tick(100), so a ghost that is never tapped must keep working without the property. The check also stays after the soundManager lookup, so a tap with no sound manager still returns silently.

Take a ghost named "ghost_1" whose container has "body" but no "face". Today it gives a NullPointerException without a message; afterwards the message is: Ghost "ghost_1" has no "face" child in its container. If the same ghost is complete but tapped while identityVolumeZ is NaN, the message gains the name "ghost_1" and the advice to set the property before the first tap. The name may be null, in which case the text shows "null", which is still better than nothing. Tests should pin down both missing-child messages and check that a container with both children still constructs normally.

@@ -93,14 +93,23 @@
 	init {
 		this.name = name
 		isInteractive = true
-		bodyOb = this.container.getChildByNameOrNull("body")!!
-		faceOb = this.container.getChildByNameOrNull("face")!!
+		bodyOb = requireChild("body")
+		faceOb = requireChild("face")
 		bodyOb.setAlpha(0.6f)
 
 		landscapeView.getContext().onChange.add(onLandscapeContextChange)
 		updateLight()
 		setAlpha(0f)
 		tapListener.add(this, handleTap)
+	}
+
+	/**
+	 * Returns the named child of the container, or throws an error that names both the ghost and
+	 * the missing child.
+	 */
+	private fun requireChild(childName: String): DisplayObject {
+		return this.container.getChildByNameOrNull(childName)
+			?: throw IllegalStateException("Ghost \"$name\" has no \"$childName\" child in its container")
 	}
 
 	private fun makeTapSound() {
@@ -110,7 +119,9 @@
 		// a pan of 0.
 		val pan = 2 * getScreenX() / landscapeView.getWidth() - 1
 		val identityVolumeZ = identityVolumeZ
-		if (identityVolumeZ.isNaN()) throw Error("identityVolumeZ is not defined")
+		if (identityVolumeZ.isNaN()) {
+			throw Error("identityVolumeZ is not defined for ghost \"$name\", set it before the first tap")
+		}
 		// Volume falls with the square of depth: at worldZ equal to identityVolumeZ it is 0.4, and
 		// at twice that depth it is 0.1.
 		val volume = 0.4f * (identityVolumeZ * identityVolumeZ / (worldZ * worldZ))
